When the balance screen is refreshed with `showLoading` set and the general-info step fails or is cancelled, the loading state is started but never ended. The screen can then look busy indefinitely, and a later refresh may be skipped because `loadingFlag` is still true. Every loading-on launch should be followed by a launch that ends loading, however the general-info step finishes. The failure itself should still reach the caller as it does now. A successful refresh, an early exit on a missing context and a refresh without loading should keep launching the same coroutines as today.

With `showLoading` true, the function launches `BalanceLoadingOnCoroutine` on the view model scope, and only two later points end that state. One is the branch where `fragment.context` has become null, which launches `BalanceLoadingOffCoroutine` and returns. The other follows a completed `repository.refreshGeneralInfo` call and launches `BalanceLoadingFalseCoroutine`. Between those points are the `MultiFactory2.getCacheInstance` call, two `requireContext()` calls and the suspending refresh itself. If any of them throws, control leaves the function and neither ending launch happens.

The consequence goes beyond a stale indicator. The function returns at once when `loadingFlag.value == true`, and the loading-on coroutine probably sets that flag, although its body still has to be checked. If it does, one failed general-info call leaves the flag true, and later refreshes stop at the guard until something else clears it. Cancellation has the same effect, because it surfaces as an exception from the suspending call.

I want the ending launch to depend on leaving the step, not on reaching a particular line, so the second context check and the general-info work go inside a `try` with a `finally`. A `catch` that launches the off coroutine and rethrows would also cover failures, but it would leave three separate places that each have to remember to end loading. With `finally`, the early return, the failure and the success all pass through one place. No exception is swallowed, so the caller still receives whatever the step throws.

The two ending coroutines are separate, and I should not assume that they are interchangeable. A local boolean, set only after `refreshGeneralInfo` returns, therefore picks between them: `BalanceLoadingFalseCoroutine` after a finished step, and `BalanceLoadingOffCoroutine` otherwise. A failure is closer to the existing early exit than to a success, so it gets the off coroutine. The choice fits in a small private extension on `CoroutineScope`, which keeps the `finally` block to a single call.

Take `showLoading = true` and a `refreshGeneralInfo` that throws an `IOException`. Today the on coroutine is launched, the exception leaves the function and nothing ends loading. With the new code the on coroutine is launched, then the off coroutine, and the same `IOException` propagates. Now take `showLoading = true` with a context that is null at the second check. Today that gives the on launch, the off launch and a return, and the new code gives the same sequence. With `showLoading = false` the scope is null, so no loading coroutine is launched on any path.

Cancellation needs some care, because a cancelled coroutine cannot usefully suspend in its `finally` block. The ending call is a plain `launch` on the view model scope, so it does not suspend and does not belong to the caller's job. If the view model scope itself is cancelled, the launch has no effect, which is already true of the present launches. I also read that scope once before the `try`. Otherwise a `getViewModel()` call that failed during cleanup could replace the original exception. Both launches use `Dispatchers.Main` and the on launch is issued first, so the ending one is queued behind it. One small ordering difference remains: on success, the ending coroutine is now launched just before the debug log line instead of just after it.

A test should use a controlled main dispatcher and record which coroutines take effect. The important case is a throwing general-info step with `showLoading` true: loading must end, and the same exception must reach the caller. A cancelled caller whose view model scope is still active should end loading as well. Success, a context lost before the second check, and `showLoading = false` deserve one case each, so that the choice between the false and off coroutines stays fixed.

@@ -2,8 +2,9 @@
  * Refreshes the balance screen in two steps, general info and then latest usage, using the
  * repository from MultiFactory2.getCacheInstance and the stored user id. It stops early when the
  * fragment has no usable context or the view model's loadingFlag is already true. With showLoading
- * set, it launches loading coroutines on the view model scope around the general-info step. Those
- * launches do not wait, so the refresh calls go ahead at once. Both refresh calls run on the
+ * set, it launches loading coroutines on the view model scope around the general-info step, and the
+ * ending one is launched even when that step throws or is cancelled. Those launches do not wait, so
+ * the refresh calls go ahead at once. Both refresh calls run on the
  * caller's dispatcher, because no withContext is used here.
  */
 package app.tasks
@@ -19,36 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Ends the loading state: the False coroutine after a finished general-info step, Off otherwise.
+private fun CoroutineScope.launchLoadingEnd(fragment: BalanceFragment, refreshed: Boolean) {
+    val ending = if (refreshed) BalanceLoadingFalseCoroutine(fragment, null) else BalanceLoadingOffCoroutine(fragment, null)
+    launch(Dispatchers.Main, block = ending as suspend CoroutineScope.() -> Unit)
+}
+
 internal suspend fun BalanceDataRefresher(fragment: BalanceFragment, showLoading: Boolean) {
     // Proceeds when context is non-null or isAdded is true; otherwise nothing runs.
     if (fragment.context == null && !fragment.isAdded) return
     // Only an explicit true skips the refresh; a null or false flag lets it proceed.
     if (fragment.getViewModel().loadingFlag.value == true) return
     val username = HomeSupport.getSettingsStore(fragment.requireContext()).getUserId()
-    if (showLoading) {
-        val scope = fragment.getViewModel().viewModelScope
-        scope.launch(Dispatchers.Main, block = BalanceLoadingOnCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
+    // Read once up front, so that ending the loading state needs no further view model lookup.
+    val loadingScope = if (showLoading) fragment.getViewModel().viewModelScope else null
+    loadingScope?.launch(Dispatchers.Main, block = BalanceLoadingOnCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
+    var generalInfoRefreshed = false
+    try {
+        // context is checked again here; this return also passes through the finally block.
+        if (fragment.context == null) return
+        val repository = MultiFactory2.getCacheInstance(fragment.requireContext())
+        val applicationContext = fragment.requireContext()
+        repository.refreshGeneralInfo(applicationContext, username, fragment)
+        generalInfoRefreshed = true
+    } finally {
+        loadingScope?.launchLoadingEnd(fragment, generalInfoRefreshed)
     }
-    // context is checked again here, and any loading-on launch is paired with an off launch before
-    // returning.
-    if (fragment.context == null) {
-        if (showLoading) {
-            val scope = fragment.getViewModel().viewModelScope
-            scope.launch(Dispatchers.Main, block = BalanceLoadingOffCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
-        }
-        return
-    }
-    val repository = MultiFactory2.getCacheInstance(fragment.requireContext())
-    val applicationContext = fragment.requireContext()
-    repository.refreshGeneralInfo(applicationContext, username, fragment)
     // Debug builds log whether refreshGeneralInfo returned on the main looper thread, which
     // depends on the caller's dispatcher.
     if (Config.DEBUG) {
         Log.d("BalanceFragment", "refreshData.refreshGeneralInfoData: ui=" + (Looper.getMainLooper().thread == Thread.currentThread()))
-    }
-    if (showLoading) {
-        val scope = fragment.getViewModel().viewModelScope
-        scope.launch(Dispatchers.Main, block = BalanceLoadingFalseCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
     }
     // Usage refresh runs only if context is still non-null after general info.
     if (fragment.context == null) return
